When the terms-agreement flow tells the agreement screen that the user has agreed, the screen cannot tell what that means. The same AGREED arrives when the server has accepted the agreement and when a communication failure is merely being treated as agreement. A screen that wants to warn the user that the terms may appear again has nothing to go on. Let the agreement screen optionally learn, just before each AGREED it receives, why it was sent and whether the server registered the agreement. Screens that do not ask for this must see no difference, and the QR screen's notifications stay as they are.

The agreement screen gets its results through mQrAgreementStatementCallbackFromAgree, and five separate places send it QrAgreementStatement.AGREED. Only one of them follows a successful bulk update. The other four come right after putQrAgreementErrorDate stores an error date, so they are failures that the flow deliberately reports as agreement. The callback takes a single QrAgreementStatement, and that value is identical in all five places. The information therefore exists at the moment of the call and is lost in the call itself.

Treating a failure as agreement is a sensible policy, because a network problem should not lock somebody out of paying. I do not want to touch that policy. What is missing is a way for the screen to know that it has happened. Without it, the screen cannot say that the agreement has not been registered yet, and it cannot count real agreements separately from assumed ones.

Take a bulk update that ends in an ordinary failure result. Under the present lines, the final else branch stores the current time as the error date, calls onAgreementStatement with AGREED and sets IDLE. Now take one that ends in ResultCode.SUCCESS. The agreement date is stored, onAgreementStatement is called with AGREED and the state becomes IDLE. The two preferences differ, but the listener receives exactly the same argument both times.

Under the new lines, the failing update first delivers QrAgreedReason.UPDATE_FAILED, whose isRegistered is false, and then AGREED. The successful one first delivers QrAgreedReason.UPDATED, whose isRegistered is true, and then AGREED. The stored dates and the move to IDLE are the same as before in both cases. A screen that never registers for reasons sees only AGREED, just as it does today.

The most obvious alternative is a new value in QrAgreementStatement, something that means "agreed, but not sent". That enum is imported from another package, and code that handles AGREED today would stop recognising the failure cases as agreement. The screen would probably fall into a default branch and stay open. Callers must keep getting AGREED in all five situations, so the extra information has to travel beside it and not in its place.

A second parameter on onAgreementStatement is no better. Existing implementers override the method with one argument, and QrAgreementFragment passes itself to setQrAgreementStatementCallbackFromAgree, so changing the signature would break it at compile time. A default value on the parameter helps the code that calls the method, but not the classes that override it. I want a change that compiles against every current implementer without touching any of them.

So I add a separate, optional listener with its own setter. The object already holds one field per kind of listener, for example mQrUserStartCallback with its setter, and another one of the same shape is easy to recognise. The new setter accepts null, because the presenter is an object that lives as long as the process. A screen that goes away can then withdraw its registration, and no later screen's reasons are delivered to it.

The order of the two calls matters. The screen probably closes or moves on when it receives AGREED, and a reason that arrives afterwards would be useless or would reach a view that no longer exists. I therefore deliver the reason first and AGREED second, in the same call stack. The screen can remember the reason and use it when it handles AGREED. The cost is that an exception thrown by a reason listener would prevent AGREED from being delivered, so implementers should keep that method simple.

I put both calls into one private function, notifyAgreedToAgreementScreen, and all five places use it. That makes it hard to add a sixth AGREED for this screen and forget its reason. The function does its work only when mQrAgreementStatementCallbackFromAgree is set, because a reason describes an AGREED that is actually delivered. If nobody receives AGREED, there is nothing to explain, so the reason listener stays silent as well.

Each place gets its own reason, because the situations differ for the user. TEXT_FETCH_FAILED belongs to the failed terms-text request outside the first-time flow, where AGREED is sent without the user having pressed anything. TEXT_NOT_FROM_SERVER and STATE_NOT_CONFIRMED belong to the two early exits just before the bulk update, where the user has probably pressed the button but the update is not attempted. Merging these three into one vague value would put back part of the ambiguity I am trying to remove.

Many screens will care about one question only, namely whether the server registered the agreement. That is why QrAgreedReason carries isRegistered, which is true for UPDATED and false for the other four. A screen can test that property and ignore the individual names. If another failure reason is added later, such a screen keeps working without a new branch. The values are handed over only in memory, so nothing about them reaches the preferences or a request.

One of the early exits needs care. It sets IDLE only inside the check that mQrAgreementStatementCallbackFromAgree is not null, while its neighbour sets IDLE in every case. I keep that check and replace only the call inside it, so the difference between the two branches survives. The new function tests the listener again, which is redundant there but harmless. It also makes the `!!` in that branch unnecessary.

The scope is the agreement screen only. NEED_REFRESH_VTKT and FORCE_LOGOUT already say what they mean, so they carry no reason. The QR screen has its own listener, registered through setQrAgreementStatementCallbackFromQr, and some of its AGREED notifications may be just as ambiguous. That screen asks a different question, though, namely whether to show the terms at all. It would probably need different reasons, so I leave it alone and state in the setter's comment that the reasons concern the agreement screen.

A test should register both listeners, record the calls in order, and drive each of the five paths. It should pin down that exactly one reason arrives before each AGREED, that only a successful bulk update gives isRegistered as true, and that the state is IDLE afterwards. Two more cases are worth having. With no reason listener, the agreement listener still receives AGREED on every path. With a reason listener but no agreement listener, no reason is delivered. Since the presenter is a process-wide object, the test has to reset the listeners between cases, and the nullable setter lets it do so for the new one.

@@ -63,6 +63,9 @@
     /** ユーザスタートコールバック */
     private var mQrUserStartCallback: QrUserStartCallback? = null
 
+    /** 同意済み通知理由コールバック */
+    private var mQrAgreedReasonCallback: QrAgreedReasonCallback? = null
+
     /**
      * QR画面からQR同意フロー制御コールバックをセット(規約フロー表示時)
      *
@@ -111,6 +114,19 @@
         // This listener only gets NEED_REFRESH_VTKT, FORCE_LOGOUT and ERROR; a successful
         // registration goes on to preReqChangeState instead.
         mQrUserStartCallback = qrUserStartCallback
+    }
+
+    /**
+     * 同意済み通知理由コールバックセット(同意画面用)
+     *
+     * @param qrAgreedReasonCallback callback(nullの場合は解除)
+     */
+    fun setQrAgreedReasonCallback(qrAgreedReasonCallback: QrAgreedReasonCallback?) {
+        LogUtil.d("setQrAgreedReasonCallback()")
+        // Optional: it only explains the AGREED results sent to the agreement-screen listener.
+        // The AGREED results sent to the QR-screen listener carry no reason. Passing null
+        // withdraws the listener, since this object outlives the screens.
+        mQrAgreedReasonCallback = qrAgreedReasonCallback
     }
 
     /**
@@ -515,7 +531,7 @@
                                 // Outside the first-time flow, an expired agreement date leads to
                                 // an error date being stored and AGREED being reported to the
                                 // agreement screen; otherwise nothing is reported.
-                                mQrAgreementStatementCallbackFromAgree?.onAgreementStatement(QrAgreementStatement.AGREED)
+                                notifyAgreedToAgreementScreen(QrAgreedReason.TEXT_FETCH_FAILED)
                                 setStatus(QrAgreementStatement.IDLE)
                             }
                         }
@@ -598,7 +614,7 @@
             // In this branch IDLE is set only when the listener exists; the other branch sets it
             // either way.
             if (null != mQrAgreementStatementCallbackFromAgree) {
-                mQrAgreementStatementCallbackFromAgree!!.onAgreementStatement(QrAgreementStatement.AGREED)
+                notifyAgreedToAgreementScreen(QrAgreedReason.TEXT_NOT_FROM_SERVER)
                 setStatus(QrAgreementStatement.IDLE)
             }
         } else {
@@ -607,12 +623,28 @@
                 // ステータスエラーを同意済みとして通知する
                 // エラー日時保存
                 QrPreferences.putQrAgreementErrorDate(appContext, System.currentTimeMillis())
-                mQrAgreementStatementCallbackFromAgree?.onAgreementStatement(QrAgreementStatement.AGREED)
+                notifyAgreedToAgreementScreen(QrAgreedReason.STATE_NOT_CONFIRMED)
                 setStatus(QrAgreementStatement.IDLE)
             } else {
                 // 一括同意API
                 requestChangeAgreeStatus(appContext)
             }
+        }
+    }
+
+    /**
+     * 同意画面へ同意済みを通知
+     *
+     * @param reason 同意済みとして通知する理由
+     */
+    private fun notifyAgreedToAgreementScreen(reason: QrAgreedReason) {
+        LogUtil.d("notifyAgreedToAgreementScreen() reason:$reason")
+        // A reason is delivered only together with an AGREED, so without an agreement-screen
+        // listener neither is sent.
+        mQrAgreementStatementCallbackFromAgree?.let {
+            // The reason goes first, because the screen may close itself on AGREED.
+            mQrAgreedReasonCallback?.onAgreedReason(reason)
+            it.onAgreementStatement(QrAgreementStatement.AGREED)
         }
     }
 
@@ -652,7 +684,7 @@
                                     QrPreferences.putQrAgreementDate(appContext, System.currentTimeMillis())
                                     // The new agreement date is what isAgreementDateExpired
                                     // measures against on later checks.
-                                    mQrAgreementStatementCallbackFromAgree?.onAgreementStatement(QrAgreementStatement.AGREED)
+                                    notifyAgreedToAgreementScreen(QrAgreedReason.UPDATED)
 
                                     setStatus(QrAgreementStatement.IDLE)
                                 }
@@ -674,7 +706,7 @@
                                     QrPreferences.putQrAgreementErrorDate(appContext, System.currentTimeMillis())
                                     // Any other failure is reported as AGREED after the error date
                                     // is stored.
-                                    mQrAgreementStatementCallbackFromAgree?.onAgreementStatement(QrAgreementStatement.AGREED)
+                                    notifyAgreedToAgreementScreen(QrAgreedReason.UPDATE_FAILED)
                                     setStatus(QrAgreementStatement.IDLE)
                                 }
                             }
@@ -707,6 +739,41 @@
         ERROR_DATE(1),
 
         LAST_DATE(2)
+    }
+
+    /**
+     * 同意画面へ同意済み(AGREED)を通知した理由
+     *
+     * @param isRegistered サーバーに同意が登録された場合のみtrue
+     */
+    enum class QrAgreedReason(val isRegistered: Boolean) {
+        /** 一括同意APIが成功した */
+        UPDATED(true),
+
+        /** 規約文言の取得に失敗したため、同意操作なしで同意済みとして扱った */
+        TEXT_FETCH_FAILED(false),
+
+        /** 規約文言をサーバーから取得できていないため、一括同意APIを呼び出さなかった */
+        TEXT_NOT_FROM_SERVER(false),
+
+        /** 同意状況をサーバーで確認できていないため、一括同意APIを呼び出さなかった */
+        STATE_NOT_CONFIRMED(false),
+
+        /** 一括同意APIが失敗した */
+        UPDATE_FAILED(false)
+    }
+
+    /**
+     * 同意済み通知理由コールバックインターフェース
+     * 同意画面用
+     */
+    interface QrAgreedReasonCallback {
+        /**
+         * 同意済み通知の理由(同意済み通知の直前に呼び出される)
+         *
+         * @param reason 同意済みとして通知する理由
+         */
+        fun onAgreedReason(reason: QrAgreedReason)
     }
 
     /**
